The configuration screen hides its failures. When the cloud request fails, the loading indicator goes away and nothing explains why. When the IoT request fails, cannot be parsed, or comes back without the expected entry, the section says nothing at all, so an empty result looks the same as a broken one.

Each section should say what happened: the error code and message, the parse problem, or that no configuration was returned. Tapping a failed section should load that section again, without touching the other. The loading indicator should stay up until neither request is running.

This screen exists to let someone inspect two configurations, and it is opened from a debug row by its class, so its readers are people trying to find out what the backend returned. For them a silent failure is the worst result. An untouched text view can mean that the request is still running, that it failed, or that the answer lacked the entry.

The silence has several causes. The cloud onError only calls dismissLoading and drops both of its arguments. The IoT onFailed has an empty body. The IoT onSuccess catches JSONException and prints a stack trace, which helps nobody looking at the device. If the parsed object lacks the key "1000", the branch is skipped and tvIot keeps whatever it had.

The indicator adds to the confusion. Only the cloud path calls showLoading and dismissLoading, so once the cloud answer arrives the screen looks finished even if the IoT request is still out. Someone who sees an empty IoT section at that moment reasonably concludes that there is nothing to show. One indicator covering both requests fixes that, and it matters more once either section can be started again by hand.

I want a small state per section: IDLE, LOADING or FAILED. The state answers two questions, whether the indicator should be up and whether a tap should do anything. Separate booleans for loading and failed would allow combinations that make no sense. A counter of outstanding requests would handle the indicator, but a callback delivered twice would push it below zero, and it would not tell me which section failed. Setting a state twice to the same value is harmless.

All transitions go through setStates, which takes the state of both sections, remembers whether anything was loading before, and calls showLoading or dismissLoading only when that answer changes. I do not know how the inherited showLoading treats a second call while the indicator is already up. It may well cope, but calling it only on a real change means I do not rely on that. On opening, the cloud request raises the indicator and the IoT request finds it raised. Whichever request ends last lowers it.

For the retry I set one click listener per text view in init, which has an empty body today and runs during setup. Each listener starts its own request only when its section is FAILED. A tap on a good result therefore does nothing, which matters because someone reading a long dump touches the screen a lot. A tap during a running retry is ignored too, because the state is already LOADING. A separate retry button would need a layout change, and reloading both sections together would throw away a good result in order to repair the other. The listeners need the views to be bound by the time init runs; that is probably so, but it is worth checking against the base class.

Take a cloud failure with code 1001 and the message "timeout". Under the present lines the indicator is dismissed and tvCloud does not change, so the code and message are lost. Under the new lines the section becomes FAILED, and tvCloud reads "加载失败：1001 timeout" with "点击重试" on the next line. Tapping it calls getCloudConfigurations again, which reads the stored version afresh and sends the request. If that succeeds, the JSON overwrites the failure text.

Now take an IoT answer of "{}". It parses, has no "1000", and today leaves tvIot alone while the server line is still set. With a retry in place, leaving it alone would be wrong as well as vague, because a failure message from the previous attempt would remain under a request that succeeded. So the missing entry gets its own text, "未返回配置", and the state is IDLE, since asking again is not the obvious remedy for a valid answer. The server line is still set as before. An answer that is not JSON at all, say "oops", throws in the constructor, so the state becomes FAILED and the exception's message is shown. The stack trace is still printed.

The new texts are literals in Chinese, matching the label already written in that language next to the server address. Moving them to string resources would be tidier, but it would reach beyond this class and leave the existing literal as the odd one out. The failure wording sits in one helper, showFailure, so that the three failure paths cannot drift apart.

Some things I leave as they are. The server line is still written only after a successful parse. It would be useful on failure as well, but that is a separate question about when the address is known. If "1000" is present but holds something other than an object, optJSONObject probably returns null and the toString call fails, exactly as it does today. Neither is part of making request outcomes visible.

The visible cost is that the indicator can now stay up longer than before, because it also waits for the IoT answer. If that callback never came, the indicator would never go down. The cloud request already carries the same risk, so I accept it. The IoT callbacks may now also dismiss the indicator after the user has left the screen, which again is something the cloud callbacks can already do. The class comment says that only the cloud request shows an indicator, so it has to change too.

A test should drive the two callbacks by hand. It should check that the indicator goes down only after the second of the two outcomes, in either order, and that each failure path puts its reason in its own view and leaves the other view alone. It should check that a tap starts a request after a failure but not after a success or during a retry, and that a failure followed by an answer without "1000" ends with the text for a missing configuration and not the old error.

@@ -3,11 +3,13 @@
  * fetched with the locally stored config version. The second is the IoT user configuration, shown
  * together with the platform API server address. Both requests start from onCreate after the
  * layout and status bar are set up, run independently and write pretty-printed JSON into their own
- * text views; only the cloud request shows a loading indicator.
+ * text views. One loading indicator covers both and stays up until neither is running. A request
+ * that fails writes the reason into its text view, and tapping that view runs it again.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     @BindView(R.id.tv_iot_url)
     public TextView tvIotUrl;
 
+    // IDLE covers both "not started yet" and "answered"; only FAILED sections react to a tap.
+    private enum LoadState {IDLE, LOADING, FAILED}
+
+    private LoadState cloudState = LoadState.IDLE;
+    private LoadState iotState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,49 +53,92 @@
     }
 
     private void init() {
+        tvCloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cloudState == LoadState.FAILED) {
+                    getCloudConfigurations();
+                }
+            }
+        });
+        tvIot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iotState == LoadState.FAILED) {
+                    getIOTConfigurations();
+                }
+            }
+        });
+    }
+
+    // Every state change goes through here, so the shared indicator is only touched when the
+    // first request starts or the last one ends.
+    private void setStates(LoadState cloud, LoadState iot) {
+        boolean wasLoading = isLoadingAny();
+        cloudState = cloud;
+        iotState = iot;
+        if (!wasLoading && isLoadingAny()) {
+            showLoading();
+        } else if (wasLoading && !isLoadingAny()) {
+            dismissLoading();
+        }
+    }
+
+    private boolean isLoadingAny() {
+        return cloudState == LoadState.LOADING || iotState == LoadState.LOADING;
+    }
+
+    private void showFailure(TextView view, String reason) {
+        view.setText("加载失败：" + reason + "\n点击重试");
     }
 
     //获取云端配置
     private void getCloudConfigurations() {
-        showLoading();
+        setStates(LoadState.LOADING, iotState);
         int version = CustomUiManager.getCloudConfigVersion(this);
         FenrofenUser.getInstance().getConfigurations(version, new IStringResultCallback() {
             @Override
             public void onError(int errorCode, String error) {
-                // On error only the indicator is dismissed; tvCloud keeps whatever text the layout
-                // gave it.
-                dismissLoading();
+                setStates(LoadState.FAILED, iotState);
+                showFailure(tvCloud, errorCode + " " + error);
             }
 
             @Override
             public void onSuccess(String info) {
-                dismissLoading();
+                setStates(LoadState.IDLE, iotState);
                 tvCloud.setText(format(info));
             }
         });
     }
 
     private void getIOTConfigurations() {
+        setStates(cloudState, LoadState.LOADING);
         //获取IOT配置
         FenrofenIotManager.getInstance().getUserConfig(String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()), null, new IGetUserConfigCallback() {
             @Override
             public void onSuccess(String userConfig) {
                 try {
                     BaseJSONObject jsonObject = new BaseJSONObject(userConfig);
-                    // Only the entry under key "1000" is shown; without it tvIot stays unchanged
-                    // while the server line below is still set.
+                    setStates(cloudState, LoadState.IDLE);
+                    // Only the entry under key "1000" is shown; without it tvIot says so, which
+                    // also replaces the failure text of an earlier attempt.
                     if (jsonObject.has("1000")) {
                         tvIot.setText(format(jsonObject.optJSONObject("1000").toString()));
+                    } else {
+                        tvIot.setText("未返回配置");
                     }
                     tvIotUrl.setText("FENROFEN IOT 域名：" + FenrofenSmartSdk.fenrofenPlatOpenApiServer);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setStates(cloudState, LoadState.FAILED);
+                    showFailure(tvIot, e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-
+                setStates(cloudState, LoadState.FAILED);
+                showFailure(tvIot, errorCode + " " + error);
             }
         });
     }
